An upload that fails partway ends the whole progress flow. The only way to try again is to collect the flow again, which loads the requirement again and sends the assessment approvals again before any byte of the document moves. On a weak mobile connection, that repeats work that has already succeeded. Callers should be able to ask, optionally, for a limited number of further upload attempts that repeat only the upload itself. A locked resource must still count as complete at once, and callers that do not ask must see no difference.

The flow returned by invoke is cold, and it does three things in order for each collection: it calls getRequirement, awaits approveAssessments, and then emits everything from documentRepository.upload. The only error handling on the upload is a catch that turns a locked resource into a final 1.0 and rethrows anything else. A connection that drops halfway therefore ends the flow, even though the two earlier steps have already succeeded.

A caller could put a retry operator on the returned flow, but that would collect the whole builder again. The requirement would be loaded again and, when there are assessments, the approvals would be sent again for the same resource. Each repeated step is also a new chance to fail. The boundary between preparation and upload exists only inside invoke, so the option has to live here, applied to the upload flow alone. I add a second parameter, uploadRetries, with a default of 0.

I use retryWhen rather than retry, because retry requires a count greater than zero and would throw for the default. The predicate receives an attempt number that starts at 0, so attempt < uploadRetries gives exactly the requested number of extra attempts. With 0 the comparison is false on the first failure, and the error travels on to the existing catch as it does today. A negative number behaves like 0, so it needs no separate check.

The position relative to catch matters. If retryWhen came after it, it would still see the rethrown errors, but placing it first keeps the catch as the single last word on how a failure ends. The predicate excludes the locked resource error explicitly, because that error already means a finished upload, and trying again would only delay the 1.0. The order also covers a useful case: if the first attempt fails with a connection error and the second finds the resource locked, the flow ends with 1.0 instead of an exception.

Take an upload that emits 0.5 and then fails with an IOException, and whose next attempt emits 0.5 and 1.0. Under the present lines the collector gets 0.5 and then the exception. With uploadRetries set to 1 it gets 0.5, 0.5 and 1.0. If the second attempt fails as well, attempt is 1, the comparison 1 < 1 is false, and that second exception reaches the collector. An upload that fails immediately with the locked error gives a single 1.0 both before and after, whatever the count is.

Progress can move backwards when an attempt starts over. I leave those values as they are, because the document really is being sent again, and I state this in the KDoc so that a progress bar can allow for it. Every failure other than the locked one is retried, including those that another attempt cannot cure; the small number chosen by the caller limits that cost. The retry collects the same flow object again, so it relies on the repository returning a cold flow. It probably does, but that still has to be checked. Cancelling the collecting coroutine is not retried, since retryWhen does not intercept it.

The constructor keeps its two parameters, so the generated factory and IdDocumentCaptureGraph, which both build the use case with those two arguments, are unaffected. Calls that pass only a document still compile and take the default. Tests should pin down that the default makes one attempt, that a count of 1 allows exactly two, that a locked resource is never retried, and that a retried upload causes only one getRequirement call and one setAssessmentsResults call. A failed approval should still end the flow without any upload attempt, even when retries are allowed.

@@ -3,6 +3,8 @@
  * document requirement, marks any client assessments as approved on the document's resource, and
  * only then streams the repository's upload progress. Failures to load the requirement or store
  * assessments are thrown into the flow. A locked resource during upload counts as complete.
+ * A caller may allow further attempts for a failed upload; these repeat only the upload, not the
+ * steps before it.
  */
 package com.renbelia.mobile.android.documentcapture.domain
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 internal class UploadDocumentUseCase(
     private val documentRepository: IDocumentRepository<IDocumentEntity>,
@@ -39,7 +42,18 @@
         }
     }
 
-    operator fun invoke(document: IDocumentEntity): Flow<Double> = flow {
+    /**
+     * Approves the client assessments of [document] and uploads it.
+     *
+     * @param uploadRetries how many more times a failed upload is attempted before its error is
+     * thrown into the flow. Loading the requirement and approving the assessments are never
+     * repeated. Each new attempt reports its progress from the start, so the emitted values can
+     * go down.
+     */
+    operator fun invoke(
+        document: IDocumentEntity,
+        uploadRetries: Int = 0
+    ): Flow<Double> = flow {
         when (val requirementResult = requirementRepository.getRequirement()) {
             is Either.Left -> throw requirementResult.value
             is Either.Right -> {
@@ -47,13 +61,19 @@
                 // progress is emitted.
                 approveAssessments(document.resourceInfo.id, requirementResult.value)
                 emitAll(
-                    documentRepository.upload(document).catch {
-                        // A locked resource is reported as a finished upload
-                        when (it) {
-                            is YotiSdkResourceLockedError -> emit(1.0)
-                            else -> throw it
+                    documentRepository.upload(document)
+                        .retryWhen { cause, attempt ->
+                            // A locked resource needs no new attempt, it is handled below.
+                            // The first failure has attempt 0.
+                            cause !is YotiSdkResourceLockedError && attempt < uploadRetries
                         }
-                    }
+                        .catch {
+                            // A locked resource is reported as a finished upload
+                            when (it) {
+                                is YotiSdkResourceLockedError -> emit(1.0)
+                                else -> throw it
+                            }
+                        }
                 )
             }
         }
